The load bookkeeping in the Kuaishou full-screen video ad disagrees with what the listener is told. When the load times out, the ad reports "load time out" but stays marked as loading. If the SDK answers late, the same load then reports a second outcome, for example onAdLoaded after the failure. An empty result marks the ad as loaded while reporting "no suit ad". If the SDK call itself throws, nothing is reported and the caller waits forever. Each load should end in exactly one outcome, with loaded, loading and mFailed matching that outcome.

Today `load()` calls `loadFullScreenVideoAd` first and only then sets `loading = true` and calls `startTimeout()`. The result comes back through the single `mRewardVideoADListener` built in `onInit`. `onError` sets `mFailed`, `loaded` and `loading`, clears the timeout and reports `onFailed`. `onFullScreenVideoAdLoad` does the same bookkeeping and then reports `onAdLoaded` or `onFailed`. `handlerTimeOut` only reports `onFailed(mAdInfo, "load time out")`. Its own comment says that it leaves `loaded` and `loading` unchanged.

That gap lets one load produce two outcomes. Suppose the timeout fires and the SDK then delivers a list with one ad. The listener first gets `onFailed("load time out")` and then `onAdLoaded(mAdInfo, 1)`. The flags end as `loaded = true`, `loading = false` and `mFailed = false`. A caller that already moved on after the failure, for example to another ad source, now receives a success it no longer expects. The same holds for a late `onError`: the caller sees a second `onFailed` for a load it already wrote off. Between the timeout and the late answer, `loading` also stays true, even though the failure has already been announced.

The empty-list path is inconsistent in another way. It sets `loaded = true` and `mFailed = false` and then reports `onFailed(mAdInfo, "no suit ad")`. Any code that reads the flags sees a successful load that the listener was told had failed. The comment there even documents this. The `onError` path sets `loaded = false` and `mFailed = true` for the same kind of outcome, so the two failure paths disagree.

The exception path in `load()` leaves the caller hanging. If `loadFullScreenVideoAd` throws, the catch only prints the stack trace. `loading` is never set, the timeout never starts and no callback ever fires. The comment above the call admits this. Nothing then ends the load from the caller's point of view. That is probably what happens when `onInit` failed and `mSceneAd` or the listener is still null, although that depends on how the SDK treats null arguments.

My fix is to make `loading` mean exactly "a load is pending whose outcome has not been reported yet". Whichever of the three endings arrives first settles the load: the SDK error, the SDK result or the timeout. After that, the other endings are ignored. `handlerTimeOut` therefore sets `mFailed = true`, `loaded = false` and `loading = false` before it reports, mirroring `onError`. Both listener methods return early when `loading` is already false. `destroy()` already clears `loading` and the timeout, so a result that arrives after destroy is dropped by the same check. Only its comment needs to say so.

I considered a request counter captured per call, which would be stricter when a new `load()` starts after a timed-out one. However, the listener is a single shared object created in `onInit`, and the field comment says all results arrive there. The SDK hands back no request identity that I can match. A per-call listener would change that structure for little gain. If a stale answer lands while a newer load is pending, it just settles the newer load, which is harmless. I also considered keeping a late ad silently in `mRewardVideoAd`, but the caller has already been told the load failed and `loaded` is false. Showing that ad later would be a third kind of inconsistency, so dropping it is cleaner.

Making the listener depend on `loading` forces a change of order in `load()`. The SDK might answer synchronously inside `loadFullScreenVideoAd`, for example with an immediate `onError`. With the present order, that answer would arrive while `loading` is still false and would be thrown away. Worse, `startTimeout()` would run afterwards and later report a spurious timeout. So `loading = true` and `startTimeout()` now come before the SDK call. In the catch, I treat the load as failed only if it is still pending. I clear the timeout, set the flags like `onError` does and report `onFailed(mAdInfo, "load video ad error")`. The `if (loading)` guard there covers the unlikely case where the SDK answered and then threw, so the exception does not add a second outcome.

For the empty list, the flags move into the branches. `loaded = true` and `mFailed = false` are set only when an ad is actually kept. The else branch sets `loaded = false` and `mFailed = true` before reporting "no suit ad". `loading = false` and `clearTimeout()` stay common to both branches. An earlier ad in `mRewardVideoAd` is not touched, as before.

With the new code, a timeout followed by a one-ad result gives only `onFailed("load time out")`, and the flags end as `loaded = false`, `loading = false` and `mFailed = true`. An empty list gives `onFailed("no suit ad")` with `loaded = false` and `mFailed = true`, where today it gives `loaded = true` and `mFailed = false`. A normal one-ad result before the timeout is unchanged: `onAdLoaded(mAdInfo, 1)` and `loaded = true`. Besides no longer receiving late answers after a timeout, a caller will also notice the new failure callback when the SDK call throws. The timeout, SDK callbacks and `destroy()` are probably all driven from the main thread, so plain field checks are enough.

A test should drive the listener directly. It should fire the timeout and then call `onFullScreenVideoAdLoad` with one ad, and assert a single `onFailed` and no `onAdLoaded`. It should call `onError` after `destroy()` and assert no callback. It should pass an empty list and assert that `loaded` is false. It should make the load manager throw and assert one `onFailed` and no later timeout. It should also have the SDK answer synchronously inside `load()` and check that the answer is reported once and that no timeout follows.

@@ -135,7 +135,8 @@
     @Override
     public void destroy() {
         try {
-            // Resets the load flags and cancels any pending timeout; exceptions are printed rather
+            // Resets the load flags and cancels any pending timeout; with loading false, a result
+            // the SDK delivers later is ignored by the load listener. Exceptions are printed rather
             // than thrown.
             loaded = false;
             loading = false;
@@ -150,7 +151,11 @@
 
     @Override
     protected void handlerTimeOut() {
-        // Timeout hook: reports failure but leaves loaded and loading unchanged.
+        // Timeout hook: the pending load counts as failed, so the flags match onError and any
+        // result the SDK delivers afterwards is dropped by the load listener.
+        mFailed = true;
+        loaded = false;
+        loading = false;
         if(mVideoAdListener!=null){
             mVideoAdListener.onFailed(mAdInfo, "load time out");
         }
@@ -159,13 +164,24 @@
     @Override
     public void load() {
         try {
-            // The request is asynchronous and its result arrives in mRewardVideoADListener. If
-            // this call throws, the loading flag and the timeout are never set.
-            KsAdSDK.getLoadManager().loadFullScreenVideoAd(mSceneAd, mRewardVideoADListener);
+            // The request is asynchronous and its result arrives in mRewardVideoADListener. The
+            // loading flag and the timeout are set first, because the listener ignores results
+            // that arrive while no load is pending, even if the SDK answers inside this call.
             loading = true;
             startTimeout();
+            KsAdSDK.getLoadManager().loadFullScreenVideoAd(mSceneAd, mRewardVideoADListener);
         }catch (Exception e){
             e.printStackTrace();
+            // Unless the SDK already answered, no listener callback will end this load.
+            if(loading){
+                mFailed = true;
+                loaded = false;
+                loading = false;
+                clearTimeout();
+                if(mVideoAdListener!=null){
+                    mVideoAdListener.onFailed(mAdInfo, "load video ad error");
+                }
+            }
         }
         
     }
@@ -185,6 +201,11 @@
                 public void onError(int i, String s) {
                     // The SDK error code i is only logged; the listener receives the message s.
                     LetoTrace.d(TAG, "全屏视频广告请求失败" + i + s);
+                    if (!loading) {
+                        // No load is pending: it already timed out or the ad was destroyed, and
+                        // its outcome has been reported.
+                        return;
+                    }
                     mFailed = true;
                     loaded = false;
                     loading = false;
@@ -197,19 +218,24 @@
                 @Override
                 public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                     LetoTrace.d(TAG, "全屏视频广告请求成功");
-                    // loaded is set to true even when the list turns out empty, in which case the
-                    // listener then gets onFailed rather than onAdLoaded.
-                    loaded = true;
+                    if (!loading) {
+                        // Same as onError: a late answer to a settled load is dropped.
+                        return;
+                    }
                     loading = false;
-                    mFailed = false;
                     clearTimeout();
                     if (list != null && list.size() > 0) {
+                        loaded = true;
+                        mFailed = false;
                         // Only the first ad is kept, so onAdLoaded always reports a count of 1.
                         mRewardVideoAd = list.get(0);
                         if(mVideoAdListener!=null){
                             mVideoAdListener.onAdLoaded(mAdInfo,1);
                         }
                     }else {
+                        // An empty answer is a failed load, so the flags match onError.
+                        loaded = false;
+                        mFailed = true;
                         if(mVideoAdListener!=null){
                             mVideoAdListener.onFailed(mAdInfo, "no suit ad");
                         }
